The batch cleanup that deletes messages sent before a cutoff, capped at a given count, does not choose which rows go. When more messages fall before the cutoff than the cap allows, SQLite may delete any of them, including newer ones, and leave the oldest behind. Each capped pass should remove the earliest messages first, in a fixed order, as the oldest-first count cleanup already does.

Statement 16 deletes from message every row whose local_id appears in a subquery. That subquery is SELECT local_id FROM message WHERE send_time < ? LIMIT ?, and it has no ORDER BY. SQLite does not define which rows a bare LIMIT returns. It hands back the first rows its scan reaches, which may follow rowid order or an index on send_time depending on the plan. The cap is meant to let a caller trim history in bounded chunks. Without an order, a chunk can take recent messages that are only just before the cutoff and skip older ones. The result can also change when the schema or an index changes.

Statement 17, right below it, already handles the same need for the count-only cleanup. Its subquery sorts by send_time ASC, local_id ASC before the LIMIT, and its comment says binding 100 removes the 100 earliest rows. The simplest correct fix is to give statement 16 that same ordering, inside the subquery and after the WHERE, so the cutoff filters first and the sort and cap act on what remains. I could also tighten the WHERE clause to a computed minimum time, but that takes a second query. It also still fails to break ties between messages that share a send_time. Sorting on local_id as the tie-break makes the choice deterministic, which matches statement 17.

The placeholder order stays the same: the first ? is still the send_time cutoff and the second is still the limit. A DAO that binds 1 then 2 today keeps working unchanged, and no caller needs to touch its bindings. I also add an explanatory comment to case 16 and keep statement 17's comment, so each capped delete states which rows it removes. When the number of rows before the cutoff is at or below the limit, nothing changes, because every matching row is deleted either way. A limit of -1 in SQLite still means no cap, and the sort then affects only the work done, not the result.

Here is an example. Take three messages: local_id 5 with send_time 100, local_id 1 with send_time 200, and local_id 2 with send_time 300. Bind a cutoff of 400 and a limit of 1. Today, a scan in rowid order reaches local_id 1 first and deletes the message sent at 200, leaving the one sent at 100. After the fix, the subquery yields local_id 5, and the message sent at 100 is the one removed. Now suppose two messages share send_time 100, with local_ids 7 and 3, and the limit is 1. After the fix, local_id 3 is always deleted first.

A test should insert messages whose local_id order disagrees with their send_time order. It should then run statement 16 with a limit smaller than the number of rows before the cutoff and assert that exactly the earliest ones are gone. A second case should check the local_id tie-break on equal send_time values.

@@ -64,7 +64,10 @@
       case 15:
         return "DELETE FROM message";
       case 16:
-        return "\n        DELETE FROM message\n        WHERE local_id IN (\n            SELECT local_id FROM message\n            WHERE send_time < ?\n            LIMIT ?\n        )\n        ";
+        // Deletes only messages sent before the first parameter, oldest first, ordered by send_time
+        // with local_id breaking ties, so the second parameter caps how many of the earliest of
+        // those rows are removed.
+        return "\n        DELETE FROM message\n        WHERE local_id IN (\n            SELECT local_id FROM message\n            WHERE send_time < ?\n            ORDER BY send_time ASC, local_id ASC\n            LIMIT ?\n        )\n        ";
       case 17:
         // Removes the oldest messages first, ordered by send_time with local_id breaking ties, so
         // binding 100 removes the 100 earliest rows.
